When the server has removed a file that was changed locally, the conflict view asks the user to choose between uploading the local copy again and downloading, but it tells them nothing about the local copy itself. The note area under the message is always left blank. The user has to leave the app and check the file on disk to decide whether their local edits are worth keeping. The view should use that note to show when the local copy was last modified and how big it is, whenever that file can be found on disk. When no local copy can be found, the note should stay empty as it is today.

Today `getContent` does four things. It wires the "uploadonline" action and a `DownloadAction` as the two links. It builds the red-titled message with the file name substituted for `%FILENAME%`. It passes `SID_LOCAL_LABEL`, `baseFolderPath` and `remotePath` to `formatDetail` for the detail line. Before that, it calls `contentPanel.setNote("")`. Of the slots the panel offers, the note is the only one that is always empty. That leaves room to show what the user most needs for this kind of conflict: a picture of the local copy they are about to push back or throw away.

The data is already at hand. `baseFolderPath` comes from the frame, and `remotePath` is the entry's path, either resolved through `CacheFiles.resolvePath` for SMB sync-list entries or used as is. The detail line shows these two together under the local label, so the local file is most likely the entry path taken relative to the base folder. I cannot be sure whether `getPath()` includes the file name or names only the containing folder. `getFileName()` is read on its own, which hints that it may be the folder. So I will build the file as `new File(baseFolderPath, remotePath)`. If that turns out to be a directory and `localFile` is not empty, I append the file name. Finally I accept the result only if `isFile()` is true. This covers both readings without guessing.

Once the file is found, the note shows its last-modified time and its length. For the date I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the user's locale the way the rest of the localised text does. For the size I use `NumberFormat` with one fraction digit, stepping through B, KB and MB at 1024 boundaries. Unit symbols need no translation, and the note has no dedicated message key. I reuse `Messages.getMessage("SID_LOCAL_LABEL")` as the lead-in, the same label the detail line already uses. That way no new resource key is needed that might be missing from the bundles.

One alternative the code suggests is to push this into `formatDetail` and grow the detail line. That would change a line other issue panels probably share, and it would crowd the path. The note slot exists and is unused here, so it is the natural place. Another alternative is to keep the `File` lookup inline in `getContent`. I prefer two small private static helpers, `locateLocalCopy` and `describeLocalCopy`, plus a `formatSize`. With them, `getContent` stays a list of panel setters and the edge cases sit in one place.

Edge cases come next. `baseFolderPath` could be null or empty if the frame has no base folder yet. An empty parent would make `new File("", path)` resolve against the filesystem root, so I return null in that case and also when the path is null. If the file was deleted locally after the sync ran, `isFile()` is false and the note stays `""`, exactly as now. Directories are never described, because the final check requires a regular file. The empty note is the fallback in every case where nothing reliable can be said, so the panel never shows a misleading date such as the epoch that `lastModified()` returns for missing files.

Here are two worked examples. Take an entry whose resolved path points to a 2560-byte file under the base folder. Today the note is `""`. After the change it reads the local label, a space, the medium date and short time of the last modification, a comma, and "2.5 KB" in an English locale. A 500-byte file shows "500 B". A 3,145,728-byte file shows "3 MB", because one fraction digit drops a zero fraction. An entry whose file no longer exists still gets `""`.

Besides `getContent` and the new helpers, the class header comment lists what the content panel is filled with and says nothing about the note. It needs to mention that the note describes the local copy when it is on disk. The new code also needs imports for `java.io.File`, `java.text.DateFormat`, `java.text.NumberFormat` and `java.util.Date`. The constructor signature used by the factory stays unchanged, and so do the message, the detail, the actions and `getTitle`.

A test should pin down several things. `formatSize` must switch units exactly at 1024 and 1024 × 1024. A directory entry must get the file name appended. A missing file, a null path and an empty base folder must all give an empty note. An existing temporary file must produce a note that starts with the local label and ends with its formatted size.

@@ -1,12 +1,17 @@
 /*
  * Builds the detail view for a conflict where the server removed a file the user changed locally.
  * getContent fills a ConflictContentPanel with two action links, a red-titled message naming the
- * file, and a detail line built from the base folder and the entry's path, while getTitle supplies
- * the issue heading. Both read the controller and syncItem that the IssueDetailPanel constructor
+ * file, a detail line built from the base folder and the entry's path, and a note giving the local
+ * copy's last modification time and size when that file can be found on disk, while getTitle
+ * supplies the issue heading. Both read the controller and syncItem that the IssueDetailPanel constructor
  * sets up.
  */
 package com.tf.filemanager.ui;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 
 import javax.swing.Action;
@@ -59,10 +64,55 @@
         contentPanel.setMessage(
                 message);
 
-        contentPanel.setNote("");
+        // Describe the local copy so the user can judge whether it is worth uploading again;
+        // the note stays empty when the file cannot be found on disk.
+        contentPanel.setNote(describeLocalCopy(
+                locateLocalCopy(baseFolderPath, remotePath, localFile)));
         contentPanel.setDetail(formatDetail(Messages.getMessage("SID_LOCAL_LABEL"), baseFolderPath, remotePath));
 
         return contentPanel;
+    }
+
+    /**
+     * Finds the file on disk that this conflict is about. The entry path is taken relative to the
+     * base folder; when it names a folder, the entry's file name is appended. Returns null when no
+     * regular file is found.
+     */
+    private static File locateLocalCopy(String baseFolderPath, String path, String fileName) {
+        if (baseFolderPath == null || baseFolderPath.length() == 0 || path == null) {
+            return null;
+        }
+        File candidate = new File(baseFolderPath, path);
+        if (candidate.isDirectory() && fileName != null && fileName.length() > 0) {
+            candidate = new File(candidate, fileName);
+        }
+        return candidate.isFile() ? candidate : null;
+    }
+
+    /**
+     * Describes when the local copy was last modified and how large it is. Returns an empty
+     * string when there is no local copy.
+     */
+    private static String describeLocalCopy(File localCopy) {
+        if (localCopy == null) {
+            return "";
+        }
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(localCopy.lastModified()));
+        return Messages.getMessage("SID_LOCAL_LABEL") + " " + modified + ", "
+                + formatSize(localCopy.length());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return NumberFormat.getIntegerInstance().format(bytes) + " B";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        if (bytes < 1024L * 1024L) {
+            return format.format(bytes / 1024.0) + " KB";
+        }
+        return format.format(bytes / (1024.0 * 1024.0)) + " MB";
     }
 
     @Override
